The bank card screen fetches every card on the account but only ever shows, deletes or returns the first one. A driver with several cards cannot choose which card a withdrawal goes to. Deleting that first card also blanks the screen and offers to add a card, even when other cards remain. Once a card is saved, the add-card entry disappears, so a second card cannot be added from here. The screen should let the driver switch between all their cards and add another one. Delete and hand-back should act on the chosen card, and a delete should drop only that card.

Today the presenter hands myCardSuccess a list of BankcardsBean. The activity copies it into mOrderList and then reads only mOrderList.get(0) from there on: it fills the bank name, the masked number and the holder from it. The delete icon passes its type and id to showTimeNumberWindow, and the dianji row puts its type, number and id into the result Intent. The list is already there, but nothing lets the user reach anything past index 0. Both WithdrawAty and WithdrawManageAty start this screen for a result, so the card returned here is probably the card a withdrawal is paid to. That makes the limit a real problem, not just a cosmetic one.

Deleting is the second problem. deleteSuccess calls mOrderList.clear(), shows the add-card prompt and hides the card layout, whatever the server actually removed. With two cards, deleting the first leaves the screen claiming there are none until the next onResume refetches. The popup also caches its title and its submit listener, which captures the id, when it is first built. It is only rebuilt because deleteSuccess nulls it. Once more than one card can be targeted, cancelling the popup, switching cards and pressing delete again would show a stale title and send a stale id. The popup needs to take its title and target id from each call, not from the call that built it.

I want one notion of the "selected card": an index, mSelectedIndex, into mOrderList. Display, delete and hand-back all go through a small accessor, getSelectedCard, and a single showSelectedCard method renders that card or the add-card prompt. The old display code in myCardSuccess moves into showSelectedCard almost unchanged. The masking expression moves into maskCardNumber so the chooser can reuse it. Its output stays the same: the first three characters, fifteen asterisks, the last three. It still needs at least three characters, and I keep that comment with it.

Switching needs a control, and only this file is in scope. I cannot add a list to the layout, and I do not know the HeadLayout API well enough to add a header button with confidence. Two other options come to mind. Making bank_name or bankcard_num clickable through @OnClick would probably steal taps from the dianji row they sit in, which would break the existing "tap to pick" behaviour. Cycling to the next card on some tap is awkward and hides which cards exist. So I use a long press on dianji, wired with ButterKnife's @OnLongClick, which the library already in use provides. The long press opens a plain AlertDialog with setSingleChoiceItems, which needs no layout resource. A short tap keeps doing exactly what it does now: return a card and finish. The handler returns false when the list is empty, so an empty screen behaves as before.

The chooser lists each card as its type plus the masked number and pre-checks mSelectedIndex. It ends with one extra entry for adding a new card. That entry matters because showSelectedCard, like the current code, hides tv_addbankcard whenever at least one card exists, so there is otherwise no way to add a second card. The add flow reads the cached user, checks autonym and starts either RelanameAuthAty or AddNewcradAty. It moves out of the switch into startAddCard so the tv_addbankcard click and the chooser entry share it exactly, toast text included.

A long press is not discoverable. So the first time myCardSuccess sees more than one card, it shows a short toast through ToastSingleUtil, the same helper the add flow uses, telling the driver they can long-press to switch. A boolean keeps the hint to once per screen instance, so every onResume refresh does not repeat it. With a single card, nothing new appears and the screen looks as it does now.

onResume refetches every time, so myCardSuccess must not throw away the user's choice. Before replacing the list, I record the id of the currently selected card, or -1 when there is none. After the copy, I search for that id and restore its index, or fall back to 0. A null argument still keeps the previous contents, as the current doc comment promises. Selection is then left alone and showSelectedCard redraws the same card. An empty list still shows the add-card prompt.

For deletion, showTimeNumberWindow stores the id it is given in mPendingDeleteId before anything else. The submit listener sends mPresenter.DeleteCard(mPendingDeleteId) instead of the captured parameter. The title TextView is kept in a field and its text is set on every call, not only when the popup is built. The popup itself is then built once and reused, so deleteSuccess no longer needs to null it. The field comment and the method's doc comment describing the rebuild-after-delete behaviour become false, and I rewrite both.

deleteSuccess takes no argument; the presenter calls it bare. It therefore relies on mPendingDeleteId, which is sound because the only path to DeleteCard is the popup's submit button. deleteSuccess removes the matching entry from mOrderList. If the removed position was before the selection, it decrements mSelectedIndex. It then clamps the index into the shorter list, redraws through showSelectedCard and dismisses the popup. Removing the last card still ends on the add-card prompt, which keeps the one-card behaviour as it is.

An example shows the change. Take two cards: A with id 7 and number 6222021234567890123, and B with id 9 and number 6217009876543210. Today the screen shows A as 622***************123. Confirming its delete clears the list and shows the add-card prompt even though B exists. With the new lines, the screen first shows A and toasts the long-press hint. Deleting A removes index 0, mSelectedIndex stays 0, and B appears as 621***************210. If the user had long-pressed and picked B, mSelectedIndex would be 1. The popup would read B's type, the submit would send 9, and a tap on dianji would return B's type, number and id under the same three extra keys.

Callers see nothing new in the result. The extras bankcard_name, bankcard_num and bankcard_id keep their names and types; only which card fills them is now user-chosen. myCardSuccess and deleteSuccess keep their signatures, and onClick keeps its ids. The startActivityForResult calls in the withdraw screens need no change.

Some edge cases stay as they are. getSelectedCard resets an out-of-range index to 0, and it is only called when the list is non-empty. The delete and dianji clicks depend on the card layout being visible, so they still assume a stored card, as before. A deleteSuccess whose id is no longer in the list, for example after a refresh already dropped it, removes nothing and just redraws and dismisses. The -1 sentinel assumes server ids are never negative, which seems probable for database keys.

The imports grow by AlertDialog, DialogInterface and OnLongClick, all from the platform or ButterKnife, which the file already depends on. The header comment at the top of the class also says only element 0 is ever displayed or acted on, and that deleteSuccess empties the list. I rewrite it to describe the selection, the long-press chooser and the single-card removal.

A test should pin down several things. A refresh that reorders the list keeps the same card id selected. Deleting the selected middle card of three shows the next one, and deleting a card before the selection keeps the same card on screen. Deleting the only card shows the add-card prompt. Cancelling the popup, switching cards and confirming sends the second card's id and shows its name in the title. The returned Intent carries the selected card's three values. The masked string for a ten-character number such as 1234567890 stays 123***************890.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's bank card and lets them delete it, add one, or pick it and hand it back to the
- * caller. Each onResume asks MyBankcardPresenter for the cards, and myCardSuccess keeps them in
- * mOrderList and shows either the first card or the add-card prompt. Only element 0 is ever
- * displayed or acted on. A confirmed delete goes to the presenter, and deleteSuccess empties the
- * list and drops the popup.
+ * Shows the user's bank cards and lets them delete one, add one, or pick one and hand it back to
+ * the caller. Each onResume asks MyBankcardPresenter for the cards, and myCardSuccess keeps them in
+ * mOrderList and shows either the selected card or the add-card prompt. A long press on the card
+ * opens a chooser over all cards; mSelectedIndex marks the one that is shown, deleted and handed
+ * back. A confirmed delete goes to the presenter, and deleteSuccess removes only that card from
+ * the list and closes the popup.
  */
 package cn.seldenor.ezcx.qunaerdriver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.model.entity.BankBean;
@@ -53,10 +57,23 @@
     LinearLayout dianji;
     private List<BankBean.DataBean.BankcardsBean> mOrderList = new ArrayList<>();
     /**
-     * The delete confirmation popup, built in showTimeNumberWindow and reset to null by
+     * Position in mOrderList of the card that is shown, deleted and handed back.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Id of the card named in the delete popup, sent by its submit button and removed by
      * deleteSuccess.
      */
+    private int mPendingDeleteId;
+    /**
+     * Whether the long-press hint has been shown, so it appears once per screen.
+     */
+    private boolean mSwitchHintShown = false;
+    /**
+     * The delete confirmation popup, built once in showTimeNumberWindow and retitled on each show.
+     */
     private CustomPopupWindow mTimeSelectWindow;
+    private TextView mDeleteTitle;
 
     @Override
     protected MyBankcardPresenter initPresenter() {
@@ -81,6 +98,47 @@
         super.initData();
     }
 
+    /**
+     * A long press on the card opens the chooser; with no card there is nothing to choose.
+     */
+    @OnLongClick(R.id.dianji)
+    public boolean onCardLongClick(View view) {
+        if (mOrderList.size() < 1) {
+            return false;
+        }
+        showCardChooser();
+        return true;
+    }
+
+    /**
+     * Lists every card with its masked number, plus a last entry that starts the add-card flow.
+     */
+    private void showCardChooser() {
+        final int cardCount = mOrderList.size();
+        String[] items = new String[cardCount + 1];
+        for (int i = 0; i < cardCount; i++) {
+            BankBean.DataBean.BankcardsBean item = mOrderList.get(i);
+            items[i] = item.getBank_card_type() + "  " + maskCardNumber(item.getBank_card());
+        }
+        items[cardCount] = "添加新的银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == cardCount) {
+                            startAddCard();
+                        } else {
+                            mSelectedIndex = which;
+                            showSelectedCard();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,80 +151,125 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_detele:
-                // Uses the first card's type for the popup title and its id for the delete
+                // Uses the selected card's type for the popup title and its id for the delete
                 // request, so myCardSuccess must already have stored a card.
-                showTimeNumberWindow(mOrderList.get(0).getBank_card_type(), mOrderList.get(0).getId());
+                BankBean.DataBean.BankcardsBean deleteCard = getSelectedCard();
+                showTimeNumberWindow(deleteCard.getBank_card_type(), deleteCard.getId());
 
                 break;
             case R.id.dianji:
-                // Hands the first card back to the activity that started this one for a result,
+                // Hands the selected card back to the activity that started this one for a result,
                 // under the keys bankcard_name, bankcard_num and bankcard_id, then closes.
+                BankBean.DataBean.BankcardsBean selectedCard = getSelectedCard();
                 Intent intent = new Intent();
-                intent.putExtra("bankcard_name", mOrderList.get(0).getBank_card_type());
-                intent.putExtra("bankcard_num", mOrderList.get(0).getBank_card());
-                intent.putExtra("bankcard_id", mOrderList.get(0).getId());
+                intent.putExtra("bankcard_name", selectedCard.getBank_card_type());
+                intent.putExtra("bankcard_num", selectedCard.getBank_card());
+                intent.putExtra("bankcard_id", selectedCard.getId());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.tv_addbankcard:
-                // Reads the user cached under the key user. An autonym of 0 sends them to
-                // real-name authentication first; any other value goes straight to adding a card.
-                UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
-                if (user.getAutonym() == 0) {
-                    ToastSingleUtil.showShort(this, "您还没有进行实名认证，请先去实名认证吧！");
-                    startActivity(new Intent(this, RelanameAuthAty.class));
-                } else {
-                    startActivity(new Intent(this, AddNewcradAty.class));
-                }
+                startAddCard();
 
                 break;
         }
     }
 
     /**
-     * A null list keeps the previous contents, while an empty list clears them and shows the
-     * add-card prompt instead of the card.
+     * A null list keeps the previous contents and selection, while an empty list clears them and
+     * shows the add-card prompt instead of the card. A new list keeps the selected card selected
+     * when its id is still present, and otherwise selects the first card.
      */
     public void myCardSuccess(List<BankBean.DataBean.BankcardsBean> bankcardsBean) {
 
         if (bankcardsBean != null) {
+            int selectedId = mOrderList.size() > mSelectedIndex ? mOrderList.get(mSelectedIndex).getId() : -1;
             mOrderList.clear();
             mOrderList.addAll(bankcardsBean);
-        }
+            mSelectedIndex = 0;
+            for (int i = 0; i < mOrderList.size(); i++) {
+                if (mOrderList.get(i).getId() == selectedId) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+        showSelectedCard();
+        if (mOrderList.size() > 1 && !mSwitchHintShown) {
+            mSwitchHintShown = true;
+            ToastSingleUtil.showShort(this, "您有多张银行卡，长按银行卡可切换");
+        }
+
+    }
+
+    /**
+     * Shows the card at mSelectedIndex, or the add-card prompt when there is no card.
+     */
+    private void showSelectedCard() {
         if (mOrderList.size() < 1) {
             tvAddbankcard.setVisibility(View.VISIBLE);
             llMybankcard.setVisibility(View.GONE);
 
         } else {
+            BankBean.DataBean.BankcardsBean card = getSelectedCard();
             tvAddbankcard.setVisibility(View.GONE);
             llMybankcard.setVisibility(View.VISIBLE);
-            bankName.setText(mOrderList.get(0).getBank_card_type());
-            String card = mOrderList.get(0).getBank_card();
-            // Keeps the first and last three characters around fifteen asterisks, e.g. 1234567890
-            // becomes 123***************890. The string needs at least three characters for these
-            // substrings.
-            bankcardNum.setText(card.substring(0, 3) + "***************" + card.substring(card.length() - 3, card.length()));
-            cardholder.setText(mOrderList.get(0).getName());
-        }
-
-    }
-
+            bankName.setText(card.getBank_card_type());
+            bankcardNum.setText(maskCardNumber(card.getBank_card()));
+            cardholder.setText(card.getName());
+        }
+    }
+
+    /**
+     * Returns the selected card, falling back to the first one when the index is out of range.
+     * The list must not be empty.
+     */
+    private BankBean.DataBean.BankcardsBean getSelectedCard() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mOrderList.size()) {
+            mSelectedIndex = 0;
+        }
+        return mOrderList.get(mSelectedIndex);
+    }
+
+    /**
+     * Keeps the first and last three characters around fifteen asterisks, e.g. 1234567890
+     * becomes 123***************890. The string needs at least three characters for these
+     * substrings.
+     */
+    private String maskCardNumber(String card) {
+        return card.substring(0, 3) + "***************" + card.substring(card.length() - 3, card.length());
+    }
+
+    /**
+     * Removes only the card named in the popup and shows the card now at the selected position,
+     * or the add-card prompt when it was the last one.
+     */
     public void deleteSuccess() {
-        mOrderList.clear();
-        tvAddbankcard.setVisibility(View.VISIBLE);
-        llMybankcard.setVisibility(View.GONE);
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getId() == mPendingDeleteId) {
+                mOrderList.remove(i);
+                if (i < mSelectedIndex) {
+                    mSelectedIndex--;
+                }
+                break;
+            }
+        }
+        if (mSelectedIndex >= mOrderList.size()) {
+            mSelectedIndex = Math.max(0, mOrderList.size() - 1);
+        }
+        showSelectedCard();
         // The popup is set at this point because the delete request is sent only from its submit
         // button.
         mTimeSelectWindow.dismiss();
-        mTimeSelectWindow = null;
-    }
-
-    /**
-     * The popup, its title and its button listeners are built when there is none: on the first
-     * call and after a delete, so they always name the current first card. Otherwise it is just
-     * centred and shown again.
+    }
+
+    /**
+     * The popup and its button listeners are built on the first call and reused afterwards. Every
+     * call sets the title and the id that the submit button deletes, so they always name the card
+     * that was selected when the popup opened. The popup is then centred and shown.
      */
     private void showTimeNumberWindow(String name, int id) {
+        mPendingDeleteId = id;
         if (mTimeSelectWindow == null) {
             mTimeSelectWindow = new CustomPopupWindow(this)
                     .setPopLayoutId(R.layout.pop_mybankcard)
@@ -174,8 +277,7 @@
             View view = mTimeSelectWindow.getContentView();
             TextView btnCancel = (TextView) view.findViewById(R.id.detele_bankcard_cancel);
             TextView btnSubmit = (TextView) view.findViewById(R.id.detele_bankcard_commit);
-            TextView tvTitle = (TextView) view.findViewById(R.id.detele_bankcard_title);
-            tvTitle.setText("确认要删除“" + name + "卡”吗？");
+            mDeleteTitle = (TextView) view.findViewById(R.id.detele_bankcard_title);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,13 +288,28 @@
                 @Override
                 public void onClick(View v) {
                     // The result comes back through deleteSuccess, which closes this popup.
-                    mPresenter.DeleteCard(id);
+                    mPresenter.DeleteCard(mPendingDeleteId);
 
                 }
             });
         }
+        mDeleteTitle.setText("确认要删除“" + name + "卡”吗？");
         mTimeSelectWindow.setPopGravity(Gravity.CENTER);
         mTimeSelectWindow.show();
 
     }
+
+    /**
+     * Reads the user cached under the key user. An autonym of 0 sends them to real-name
+     * authentication first; any other value goes straight to adding a card.
+     */
+    private void startAddCard() {
+        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
+        if (user.getAutonym() == 0) {
+            ToastSingleUtil.showShort(this, "您还没有进行实名认证，请先去实名认证吧！");
+            startActivity(new Intent(this, RelanameAuthAty.class));
+        } else {
+            startActivity(new Intent(this, AddNewcradAty.class));
+        }
+    }
 }
